The deterministic volatility model accepts input it cannot price with. If its function gives a negative, NaN or infinite value at the start time, that value silently becomes the initial volatility. A NaN or infinite start time is accepted just as quietly, at construction or on update. An updated context of the wrong kind escapes as a ClassCastException, although the method declares BondsException. All of these should be refused with InvalidParametersException and a message giving the offending value or type. Finite times, zero or positive volatilities, and a null updated context must keep working, so that bad market input is caught at its source.

The model has one numeric result of its own: the volatility it hands out at t0. At present getInitialContext evaluates f at t0 and puts the result straight into a GenericVolatilityContext. Nothing looks at the number in between. A volatility is a non-negative finite quantity, so a function that dips below zero, divides by zero or returns NaN produces a context that is wrong from the start, and whoever reads it has no sign of where the value came from.

The time has the same problem one step earlier. The constructor refuses a null function but stores any t0, including NaN and the infinities. getUpdatedModel passes updatedTime to that same constructor, so a broken time step computed elsewhere slips in there too. With a function that really depends on time, a NaN time most likely turns into a NaN volatility, and the symptom appears one call after the cause.

The third gap is in getUpdatedModel. It casts the context to VolatilityContext, stores the result in a local and never uses it. The cast therefore acts purely as a type check, and a poor one: a caller that handles BondsException, as the signature invites, still gets a ClassCastException. InvalidParametersException already passes through this method from the constructor call under the same throws clause, so using it for the wrong kind of context adds nothing to what a caller has to declare.

I want each check to sit where the bad value first becomes known. For the time that is the constructor, which covers both direct construction and updates with a single test. For the volatility it is getInitialContext, because that is where f is evaluated. Evaluating f in the constructor would report a bad value sooner, but it would also move evaluation errors to construction time and add a call to a function that may be costly. A model that is built and only asked for its process would start failing for a value nobody requested, so I leave the evaluation where it is.

Clamping a negative value to zero, or taking its absolute value, is the other obvious route. I reject it because it hides a faulty function behind a plausible price. The model cannot know which correction the caller would want, so refusing and quoting the number is the honest answer.

Concrete values make the difference clear. With f giving 0.2 at t0 = 0.0, the context holds 0.2 both now and afterwards. With f giving -0.05 at t0 = 1.0, the present code returns a context holding -0.05; the new code throws InvalidParametersException saying that the volatility must be finite and not negative but is -0.05 at time 1.0. With updatedTime equal to NaN, the present code returns a model whose t0 is NaN, while the new code stops in the constructor and says that t0 must be a finite time but is NaN.

The boundaries need care. Zero has to stay legal, since a riskless stretch is a reasonable input, so the test is for at least zero. NaN fails every comparison, which means a plain check for less than zero would let it through; negating the at-least-zero comparison catches both cases, and infinity needs its own test. A null updated context passes the cast today and yields a valid model, because nothing is read from the context. An instanceof test on its own would begin to reject it, so null is explicitly allowed. The null check on f stays first in the constructor, so its message still wins when both arguments are bad.

EquityDerivatives builds one of these models under the name "Price.Volatility" and passes its own function and time. Ordinary inputs there behave as before. What still has to be checked is whether any code feeding that constructor, such as a search for an implied volatility, probes negative values on purpose; if it does, it now gets an exception from getInitialContext instead of a price. I consider that correct for a volatility, but it is the one behavioural change worth watching for.

Tests should pin both sides of each limit: 0.0 and 0.2 accepted, a small negative number, NaN and positive infinity refused by getInitialContext. NaN and both infinities should be refused as times, through the constructor and through getUpdatedModel. An update with some other kind of Context should raise InvalidParametersException, and one with null should still return a model that evaluates f at the new time. The comments describing the class and these methods also have to state the new refusals, since they currently promise the function's value without any condition and mention the ClassCastException.

@@ -3,7 +3,8 @@
  * numeraire, traded or external variables. getProcess hands back that same function for any index,
  * and the initial context holds the function's value at t0. getUpdatedModel keeps the name and the
  * function and only moves t0 to the new time, so the next initial context evaluates the function
- * there.
+ * there. A time that is not finite, a function value at t0 that no volatility can take and an
+ * updated context of another kind are refused with InvalidParametersException.
  */
 package syvodex.lib.finance.pricing.models.volatility;
 
@@ -25,6 +26,15 @@
   private String name;
   private double t0;
 
+  /**
+   * Builds a model whose volatility is given by f.
+   *
+   * @param name name handed to the initial context
+   * @param f    volatility as a function of time; its value at t0 is checked only when
+   *             getInitialContext evaluates it
+   * @param t0   time at which the initial context evaluates f
+   * @throws InvalidParametersException if f is null or t0 is NaN or infinite
+   */
   public DeterministVolatilityModel(String name, KOrderDiff f, double t0)
                                                      throws InvalidParametersException
   {
@@ -32,6 +42,8 @@
     // name is already set when this check throws, but the object is never returned to the caller.
     if(f == null) throw new InvalidParametersException("Parameter priceFunction cannot be null");
     this.f = f;
+    // getUpdatedModel also comes through here, so a broken time step is refused as well.
+    checkTime(t0);
     this.t0 = t0;
   }
 
@@ -73,16 +85,49 @@
   public Context getInitialContext() throws BondsException
   {
     // Example: if f gives 0.2 at t0, the context starts at 0.2; an evaluation error propagates as
-    // BondsException.
-    return new GenericVolatilityContext(name, f.getValueAt(t0));
+    // BondsException. A negative, NaN or infinite value is refused instead of being handed on as
+    // the starting volatility; zero is legal.
+    double volatility = f.getValueAt(t0);
+    checkVolatility(volatility);
+    return new GenericVolatilityContext(name, volatility);
   }
 
   public StochasticDifferentialModel getUpdatedModel(Context updatedContext,
                                                      double updatedTime)
                                                        throws BondsException
   {
-    // The cast throws ClassCastException if the context is not a VolatilityContext.
-    VolatilityContext volatilityContext = (VolatilityContext)updatedContext;
+    // Only the kind of the context is checked: the next volatility comes from f, not from the
+    // context. For the same reason a null context is let through.
+    if(updatedContext != null && !(updatedContext instanceof VolatilityContext))
+    {
+      throw new InvalidParametersException("Updated context must be a VolatilityContext but is " +
+                                           updatedContext.getClass().getName());
+    }
     return new DeterministVolatilityModel(name, f, updatedTime);
   }
+
+  /**
+   * Refuses a time at which the function cannot be evaluated sensibly.
+   */
+  private static void checkTime(double time) throws InvalidParametersException
+  {
+    if(Double.isNaN(time) || Double.isInfinite(time))
+    {
+      throw new InvalidParametersException("Parameter t0 must be a finite time but is " + time);
+    }
+  }
+
+  /**
+   * Refuses a function value that cannot be a volatility.
+   */
+  private void checkVolatility(double volatility) throws InvalidParametersException
+  {
+    // NaN fails every comparison, so the negated test catches it together with negative values.
+    if(!(volatility >= 0) || Double.isInfinite(volatility))
+    {
+      throw new InvalidParametersException("Volatility " + name +
+                                           " must be finite and not negative but is " +
+                                           volatility + " at time " + t0);
+    }
+  }
 }
